While an apk downloads, the progress notification is only kept current by the caller reaching into the notification's public `contentView`, filling in title, bar and percent itself, and re-posting under a hard-coded id. Nothing stops a burst of identical updates from being posted again and again. Nothing keeps an out-of-range value off the bar. A late update that arrives after the download has finished or failed can run against the replacement notification. The notification class should own progress updates: keep the id it was started with, keep the value in range, skip repeats, and ignore updates once the download has ended.

Today `autoStartNotification` builds the ongoing notification from a local `RemoteViews` holding the shownotification layout. It fills in the title, a bar at 0 of 100 and the text "0%", stores the result in `notification` and posts it under the given id. After that the class forgets both the layout and the id. The installer task therefore does the progress work itself. It fetches `getNotification()`, writes the title, progress and percent string into `contentView`, and calls `getNManage().notify(0, …)` with a literal 0 that only matches because it also started the notification with 0.

That arrangement has three weak spots, and all of them belong to this class's job. First, the id used for updates is not tied to the id the notification was started with; the match is a coincidence in the caller. Second, every update is posted, even when the visible percent has not moved. A download reports progress far more often than the percent changes, and the notification manager is known to drop or rate-limit apps that post too quickly. Third, `finishNotification` and `failNotification` both run through `replaceNotification`, which swaps `notification` for a builder-made notification with no custom view. A progress callback that arrives after that point would fetch the new notification, whose `contentView` is probably null on recent platform versions, and fail. If it did not fail, it would turn the finished notification back into a progress one.

I want the class to remember what it needs for updates. That means the layout it posted, the id it was posted under, and the last title and percent it showed. It should then offer one public method that takes a title and a progress value and does the whole update. I am making this an instance method without a `Context`. Everything it needs, including the notification manager, already exists once `autoStartNotification` has run. Requiring a context would suggest that calling it before the start could do something useful, and it cannot.

The method clamps the value to 0..100, because the layout's bar is set with a maximum of 100. It compares the clamped percent and the title with what it last posted. If both are unchanged it returns without posting. Otherwise it writes the three views with the same ids `autoStartNotification` uses and formats the percent as `percent + "%"`, so the text matches the initial "0%". It then notifies under the stored id and records the new state. It returns a boolean telling the caller whether anything was posted, which is cheap and lets a test observe the throttling. The title comparison is done by hand to cope with null, because I do not want to depend on `java.util.Objects` for the older SDK levels the `Build.VERSION` check still serves.

The "already ended" state comes from clearing the stored layout at the start of `replaceNotification`, together with the last percent and title. The update method refuses to run when the layout is null, and the layout is also null before any start. One guard therefore covers both "not started" and "already replaced". I am not resetting the stored id there. `replaceNotification` posts under the id it is handed, so the stored id only matters while the layout is set. A new `autoStartNotification` overwrites all of this state anyway, so reusing one instance for a second download behaves correctly.

I considered letting callers keep writing into `contentView` and only adding throttling around `getNManage()`. That would leave the id mismatch and the after-finish hazard in the caller's hands, so it fixes the symptom rather than the ownership. I also considered giving `autoStartNotification` a return value. Callers ignore the result of a void method today, so that gains nothing.

Compatibility matters here because the installer task still uses the old path. `getNotification()` still returns the same object, and `notification.contentView` is still set right after the build. `getNManage()` is untouched, and the finish and fail methods keep their signatures and behaviour. The caller's direct writes keep working exactly as before. The only caveat is that such writes bypass the recorded state: if a caller mixes both styles, the throttle compares against the last value posted through the new method. The comment on `autoStartNotification` currently says the installer task writes the progress itself. That comment needs to describe the new method as the way to push progress and note that the direct route still works. The class comment gets one line about updates with the same percent not being posted again.

Two examples show the difference. After a start with title "Player" and id 0, suppose the caller reports 37 twice. Today the task writes "37%" and posts twice. With the new method, the first call writes bar 37 and "37%", posts under id 0 and returns true; the second call sees percent 37 and title "Player" unchanged and returns false without posting. Now suppose a buggy computation yields 130. Today the task writes whatever string and value it computed, and the bar's appearance is left to the platform. The new method writes bar 100 and "100%". If that report arrives after `finishNotification`, the new method returns false and the finished notification stays as it is.

A test should pin down several behaviours. Calling the update before any start returns false. The first update after a start posts even at 0 only if the title differs, because the start already recorded 0 and the starting title. Identical percent and title do not post, while a title change alone does. Negative and over-100 values clamp to 0 and 100. After either `finishNotification` or `failNotification` the method returns false, and a fresh `autoStartNotification` under a different id makes later updates post under that new id.

@@ -12,6 +12,7 @@
 /**
  * 软件下载通知：InstallApkTask 下载 apk 时显示一条进行中的通知，其 contentView 为
  * shownotification 布局（标题、进度条、百分比），下载完成或失败后由对应的通知替换。
+ * 下载进度通过 updateProgress 写入并按启动时的 id 重新发布；百分比与标题不变时不会重复发布。
  */
 public class DisplayNotification {
 
@@ -21,9 +22,19 @@
 
     private Notification notification = null;
 
+    /** Layout of the ongoing notification; null before it is posted and once it has been replaced. */
+    private RemoteViews progressView = null;
+
+    private int notificationId = 0;
+
+    private String progressTitle = null;
+
+    private int lastProgress = -1;
+
     /**
-     * Posts the ongoing notification under id. InstallApkTask then writes the title, progress
-     * and percent into its contentView and posts it again under the same id.
+     * Posts the ongoing notification under id. Progress is then pushed with updateProgress, which
+     * posts again under the same id; writing the title, progress and percent into contentView and
+     * notifying directly still works as before.
      */
     public void autoStartNotification(Context context, String title, int id) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.shownotification);
@@ -39,7 +50,36 @@
                 .build();
         // Set again after build, so the caller always finds this layout in the public field.
         notification.contentView = contentView;
+        progressView = contentView;
+        notificationId = id;
+        progressTitle = title;
+        lastProgress = 0;
         getNManage().notify(id, notification);
+    }
+
+    /**
+     * Writes title and progress into the ongoing notification and posts it again under the id
+     * given to autoStartNotification. Progress is clamped to 0..100; a call that would show the
+     * same percent and title as the last one posts nothing, so a fast download does not flood the
+     * notification manager. Does nothing before autoStartNotification or once the notification
+     * has been replaced by finishNotification or failNotification. Returns whether it posted.
+     */
+    public boolean updateProgress(String title, int progress) {
+        if (progressView == null || notification == null) {
+            return false;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        boolean sameTitle = title == null ? progressTitle == null : title.equals(progressTitle);
+        if (percent == lastProgress && sameTitle) {
+            return false;
+        }
+        progressView.setTextViewText(R.id.txtShowTitle, title);
+        progressView.setProgressBar(R.id.prgbarShow, 100, percent, false);
+        progressView.setTextViewText(R.id.txtProgress, percent + "%");
+        getNManage().notify(notificationId, notification);
+        lastProgress = percent;
+        progressTitle = title;
+        return true;
     }
 
     public Notification getNotification() {
@@ -67,6 +107,10 @@
     }
 
     private void replaceNotification(Context context, String title, int id, int icon, int ticker, int text) {
+        // The download has ended: later progress updates must not touch the replacement.
+        progressView = null;
+        progressTitle = null;
+        lastProgress = -1;
         notification = getBuilder(context)
                 .setSmallIcon(icon)
                 .setTicker(context.getString(ticker))
